When the live chat page asks for files and says it accepts several, the picker still lets the customer choose only one, so sending three screenshots means opening it three times. Please let customers pick several files at once when the page allows it, and make sure every picked file reaches the page. Requests for a single file should keep offering a single choice.

The picker intent is built the same way for every request: ACTION_GET_CONTENT, the openable category, a catch-all type and a list of image and video MIME types. Nothing in it reflects fileChooserParams, although that argument tells the app whether the page wants one file or several. The returning side has the same limit. It builds a one-element Uri array from getDataString and never looks at clip data, which is where Android pickers put a multiple selection. Both halves have to move together. If only the intent allowed several files, a result with three items in clip data and no data string would make Uri.parse throw, and results would stay null even though the customer had picked three files.

On the launch side I set Intent.EXTRA_ALLOW_MULTIPLE only when getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Setting it always would be shorter, but it would offer a multiple choice to a page that asked for one file. I also considered using the intent that FileChooserParams can create itself, but that would give up the explicit MIME list built here, and it would not help with reading several results back. The list therefore stays as it is.

On the result side I collect the Uris from clip data first and use the data string only when that yields nothing. The order matters because a picker may fill both, with the data string naming just one of the chosen files; reading it first would silently lose the rest. Take a result with clip data holding content://media/1 and content://media/2 and a data string of content://media/1. The present lines produce an array with only the first Uri, while the new lines produce both, in clip order. A result with only the data string content://media/7 gives a one-element array before and after.

Clip items can carry text instead of a Uri, so getUri() may return null. I skip those items, since an array with a null element is not something to hand to a file callback. If nothing usable is left and the data string is also missing, the parse still throws inside the existing try, and results remains null as it does today. One case does shift for single requests: a picker that returns its item only in clip data now has that item accepted. A picker that ignores the missing extra and returns several would have all of them passed on; that is probably rare, and I would rather not add state to the view to guard against it.

A test should pin down that the extra is present for the multiple mode and absent for the ordinary open mode. For results, it should cover two clip items, a data string alone, both together, and a clip holding only text with no data string. The comment above the result check describes a single item, so it has to change as well.

@@ -47,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -151,13 +152,29 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
 
-                        // A picked item arrives as a one-element Uri array. If getDataString is
-                        // null, the parse throws and the page receives null. Cancelled or
-                        // data-less results also deliver null, which closes the page's request.
+                        // Picked items are delivered as a Uri array. Clip data is read first,
+                        // because a multiple selection arrives there and the data string names one
+                        // file at most. If neither holds a Uri, the parse throws and the page
+                        // receives null. Cancelled or data-less results also deliver null, which
+                        // closes the page's request.
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             Uri[] results = null;
                             try {
-                                results = new Uri[]{Uri.parse(result.getData().getDataString())};
+                                Intent data = result.getData();
+                                ArrayList<Uri> pickedUris = new ArrayList<>();
+                                if (data.getClipData() != null) {
+                                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                                        // Text items carry no Uri and are skipped.
+                                        Uri uri = data.getClipData().getItemAt(i).getUri();
+                                        if (uri != null) {
+                                            pickedUris.add(uri);
+                                        }
+                                    }
+                                }
+                                if (pickedUris.isEmpty()) {
+                                    pickedUris.add(Uri.parse(data.getDataString()));
+                                }
+                                results = pickedUris.toArray(new Uri[0]);
                             } catch (Exception e) {
                             }
                             if (filePathCallback != null) {
@@ -281,6 +298,10 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/png", "image/jpeg", "image/gif", "video/*"});
+                // Several files may be picked only when the page's file input accepts them.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     fileChooserLauncher.launch(intent);
                 } catch (Exception e) {
